The salary range picker always offers exactly five upper values above the chosen lower value. With 10K selected, a user can reach 15K and no further, so a screen that needs wider ranges cannot offer them, and a saved range such as 10K to 20K cannot be preselected. Let each screen decide how many upper values the picker offers, and keep five for screens that say nothing. Fewer than one should be rejected. If the number changes after an upper value is chosen, keep that value, or use the highest one still offered.

The width of the salary range is fixed in the dialog today. When a numeric value is picked on the first wheel, onOptions1Selected parses it into lower, computes upper as lower + 5, and fills list2 with every value from lower + 1 to upper. The literal 5 is the only thing that decides how far the second wheel reaches. The dialog has no property or parameter that a screen could use to change it, so every screen gets the same narrow choice.

The same arithmetic appears a second time in setCurrentItems, which preloads a choice. It parses option1, adds 5 again, and then positions the second wheel with list2.indexOf(option2). That lookup is by exact text, so it only finds option2 when the saved upper value happens to lie within five of the lower one. The limit therefore affects restoring an earlier choice as well as making a new one.

A concrete preload shows the gap. With option1 "10K" and option2 "20K", the present lines give lower 10 and upper 15, so list2 holds 11K through 15K. The call list2.indexOf("20K") returns -1, and that is what gets assigned to currentItem. However the wheel treats -1, it cannot show 20K, because 20K is not among its entries.

This is a realistic input. The fragment for resume expectations builds both strings from a minimum and a maximum amount divided by 1000, and nothing in that computation keeps the two within five of each other. Whether wider ranges really occur in stored data still has to be checked. Even without them, a screen that wants to offer wider ranges has no way to do it.

I want a public property, upperSpan, that starts at 5. A property fits the class because payIndexEnabled and optionsSelectListener are already plain vars that a caller sets on the dialog after creating it. A constructor parameter would also work, but it would be the only option passed that way. The default of 5 keeps both current callers on the list of upper values they get now.

Raising the literal for everybody would be shorter, but it would lengthen the wheel on screens that never asked for it. Another idea is to stretch list2 automatically until it contains option2. I reject that because the offered choices would then depend on what was saved: a user with 10K to 20K would see ten upper values, and as soon as the first wheel moved the list would shrink back to five. An explicit setting is predictable in both situations.

Since both places need the new number, I do not want to maintain two copies of the loop. A private helper, fillUpperValues, takes the lower value, clears list2, adds upperSpan entries and gives the second wheel a new WheelAdapter. Positioning stays with the callers, because they want different things: a change on the first wheel resets the second to 0, while preloading looks up option2. The old check that lower + 1 is not greater than upper can go, because a span of at least 1 always satisfies it for salary values.

With the helper in place, selecting "8K" under the default still fills list2 with 9K through 13K and puts the second wheel at index 0. With upperSpan set to 10, the same selection gives 9K through 18K, also at index 0. For the preload example, setting upperSpan to 15 before calling setCurrentItems gives 11K through 25K, and list2.indexOf("20K") returns 9, so the saved range appears as expected.

The order of calls matters there. If setCurrentItems("10K", "20K", "") runs while the span is still 5, the lookup has already failed, and widening afterwards cannot recover the 20K because the dialog does not store it. I could remember the requested text and retry later, but that adds hidden state for something a caller solves by setting the property first. I prefer to say so in the comments on upperSpan and setCurrentItems.

Changing the span while a numeric choice is already loaded still has to do something sensible, otherwise the wheel would keep showing the old entries until the first wheel moves. The setter therefore calls refreshUpperValues. When list2 is empty, no numeric value has been chosen yet, so it returns at once and the next fill uses the new span. Otherwise it rebuilds the list and restores the position.

Restoring the position is simple because list2 always starts one above its lower value, so an index stands for the same salary whatever the span is. Suppose the lower value is 8K and the second wheel is at index 4, which is 13K. Widening to 10 leaves index 4 on 13K. Narrowing to 3 leaves only 9K, 10K and 11K, so the index is limited to 2 and the wheel moves to 11K, the closest value still offered. I also limit the index from below at 0, in case an earlier failed lookup left the wheel at -1.

For the rebuild I take the lower value from the first entry of list2 rather than from the first wheel. The first wheel may be back on "面议" while list2 still holds older entries, and "面议" has no number to parse. Text in option1 that does not parse is similar: it gives lower 0, so list2 starts at 1K although no first-wheel entry matches. Reading list2 itself is right in each of these cases, and the refresh changes no visibility, so a hidden second wheel stays hidden.

A span of 0 or less would leave the second wheel without entries, and then there is no upper value to choose at all. That is a programming mistake and not something a user can cause, so the setter uses require and fails with a message containing the rejected value. Silently correcting it to 1 would hide the mistake. I set no maximum, since a sensible length depends on the screen. The property initializer does not pass through the setter, so nothing touches the lists before they are created.

Several comments state the five as a fact and have to change too: the header, the note on resetting the second wheel to 0, the "8K" example and the remark about 1K through 5K. A test should pin down that an untouched dialog offers 9K through 13K for 8K, that a span of 15 makes "10K" and "20K" preselect index 9, and that 0 throws IllegalArgumentException. It should also cover widening and narrowing after a choice, and setting the span before any numeric value has been picked.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with up to three wheel pickers for choosing a salary range. The first wheel holds
- * "面议" plus 1K to 250K. Choosing a number fills the second wheel with the next five values and
- * shows it. The third wheel, with 12 to 24 "薪" counts, is shown only while payIndexEnabled is
+ * "面议" plus 1K to 250K. Choosing a number fills the second wheel with the next upperSpan values,
+ * five by default, and shows it. The third wheel, with 12 to 24 "薪" counts, is shown only while
+ * payIndexEnabled is
  * true. setCurrentItems preloads a choice the same way, and submit reads all three wheels, builds
  * a summary string and a pay count, passes them to optionsSelectListener and dismisses.
  */
@@ -35,7 +36,8 @@
 
     /**
      * list1 and list3 are filled once. list2 stays empty until a numeric first value is chosen,
-     * then is cleared and refilled on each change.
+     * then is cleared and refilled on each change of that value or of upperSpan. Its first entry is
+     * always one above the lower value it was filled for.
      */
     private lateinit var list1: MutableList<String>
     private lateinit var list2: MutableList<String>
@@ -47,6 +49,21 @@
      */
     var payIndexEnabled = true
     var optionsSelectListener: OnOptionsSelectListener? = null
+
+    /**
+     * How many values above the first wheel's choice the second wheel offers. The default of 5 lets
+     * "8K" reach "13K". It must be at least 1.
+     *
+     * Set it before setCurrentItems when the preloaded range may be wider than the default, because
+     * an upper value that was not offered at that time is not remembered. Changing it after a
+     * choice keeps the chosen upper value, or moves to the highest one still offered.
+     */
+    var upperSpan = 5
+        set(value) {
+            require(value >= 1) { "upperSpan must be at least 1, was $value" }
+            field = value
+            refreshUpperValues()
+        }
 
 
     init {
@@ -132,20 +149,40 @@
             binding.wheelOptions2.visible()
             if (payIndexEnabled)
                 binding.wheelOptions3.visible()
-            list2.clear()
-            // For example, "8K" gives lower 8 and fills list2 with 9K through 13K.
-            val lower = list1[index].replace("K", "").toInt()
-            val upper = lower + 5
-            if (lower + 1 <= upper) {
-                for (i in (lower + 1)..upper) {
-                    list2.add(i.toString() + "K")
-                }
-            }
-            // The adapter is replaced and the second wheel reset to 0 so its selection stays
-            // within the new five entries.
-            binding.wheelOptions2.adapter = WheelAdapter(list2)
+            // For example, "8K" with the default upperSpan fills list2 with 9K through 13K.
+            fillUpperValues(list1[index].replace("K", "").toInt())
+            // The second wheel is reset to 0 so its selection stays within the new entries.
             binding.wheelOptions2.currentItem = 0
         }
+    }
+
+    /**
+     * Refills list2 with the upperSpan values above lower and gives the second wheel a new adapter.
+     * The caller has to position the second wheel afterwards.
+     */
+    private fun fillUpperValues(lower: Int) {
+        list2.clear()
+        for (i in (lower + 1)..(lower + upperSpan)) {
+            list2.add(i.toString() + "K")
+        }
+        binding.wheelOptions2.adapter = WheelAdapter(list2)
+    }
+
+    /**
+     * Applies a changed upperSpan to the values already offered. Wheel visibility is left alone.
+     */
+    private fun refreshUpperValues() {
+        // Without a numeric first value there is nothing to rebuild, and the next fill uses the
+        // new span anyway.
+        if (list2.isEmpty()) {
+            return
+        }
+        val selected = binding.wheelOptions2.currentItem
+        // The lower value is read from list2, because the first wheel may be back on "面议".
+        val lower = list2.first().replace("K", "").toInt() - 1
+        fillUpperValues(lower)
+        // An index stands for the same salary under any span, so only a narrower list can move it.
+        binding.wheelOptions2.currentItem = selected.coerceIn(0, list2.lastIndex)
     }
 
     private fun initWheelView(wv: WheelView, list: List<String>, index: Int = 0) {
@@ -183,7 +220,8 @@
 
     /**
      * Both "面议" and "保密" reset the first wheel to index 0 and hide the other wheels. The third
-     * wheel is still positioned either way.
+     * wheel is still positioned either way. For a numeric option1, option2 can only be selected
+     * when it lies at most upperSpan values above it, so set upperSpan first for wider ranges.
      */
     fun setCurrentItems(option1: String, option2: String, option3: String) {
         if (option1 == "面议" || option1 == "保密") {
@@ -195,16 +233,8 @@
             binding.wheelOptions2.visible()
             if (payIndexEnabled)
                 binding.wheelOptions3.visible()
-            list2.clear()
-            // Text that does not parse gives lower 0, so list2 becomes 1K through 5K.
-            val lower = option1.replace("K", "").toIntOrNull() ?: 0
-            val upper = lower + 5
-            if (lower + 1 <= upper) {
-                for (i in (lower + 1)..upper) {
-                    list2.add(i.toString() + "K")
-                }
-            }
-            binding.wheelOptions2.adapter = WheelAdapter(list2)
+            // Text that does not parse gives lower 0, so list2 starts at 1K.
+            fillUpperValues(option1.replace("K", "").toIntOrNull() ?: 0)
             // Both selections are found by exact text, so the strings must match entries such as
             // "8K" and "10K".
             binding.wheelOptions1.currentItem = list1.indexOf(option1)
